The coverage tab's seven text fields are each wired up by hand in three separate places: the constructor registers listeners, keyReleased maps the event source to a project property, and refresh reloads the text and background colour. The five pattern fields repeat the same double-click handler almost word for word, and the two background colours are bare numbers written several times. Adding or changing a field means keeping all of these in step. Each field should be described once: its property, whether it is a pattern, and whether it follows the advanced-regexp option. Behaviour must stay exactly the same.

The tab edits seven text fields: begin cover, end cover, partial, uncovered, n/a, and the begin and end version fields. At present each field is handled by hand in three places. The constructor gives it a key listener and, for the five pattern fields, an anonymous MouseAdapter that opens RegexEditorDialog on a double-click. keyReleased uses an if/else chain on the event source to pick the StandardProperties entry to store the text in. refresh reloads every field's text from the project and paints the pattern fields with one of two literal colours, 16753920 or 10079487.

The five mouse adapters differ in only two ways: the field they refer to, and whether the advanced-regexp flag or a literal false goes to editRegex. The keyReleased branches differ only in the source they compare and the property they write. The refresh lines differ in field, property, and whether a colour is set and which one. So the real information is a small table with one row per field. That table is spread over roughly a hundred and forty lines, and a new coverage pattern would need matching changes in the constructor, keyReleased and refresh. If any one of them is missed, the field silently stops saving or stops being reloaded.

I want that table to exist once, explicitly. A small private static class, FieldBinding, holds four things: the JTextField, the PropertyDefinition it edits, whether it is a pattern field, and whether it follows the advanced-regexp option. The tab keeps a List of these. A private bind method appends a row and does the registration work that the constructor now repeats seven times. It always adds the tab as key listener. For pattern fields it also adds a single MouseAdapter written once in terms of the row's field. The constructor becomes seven bind calls, and the comment that is now in the javadoc moves next to those calls, where it explains the row values.

I also considered a Map from field to property. That covers keyReleased, but it does not hold the pattern and advanced-regexp flags, which both the mouse handler and the colouring in refresh need. I also considered a custom JTextField subclass, but the fields probably come from the CoveragePagePanel superclass, and the tab should not have to change how they are created. A list of rows built in the constructor fits better, and it keeps a fixed order.

The double-click rule needs care. Begin and end cover pass getBoolean2(StandardProperties.optionAdvRegexp) to editRegex. Partial, uncovered and n/a pass false. In the shared handler I pass followsAdvancedRegexp && getOwner().getBoolean2(optionAdvRegexp). Because of short-circuiting, the three plain pattern fields still pass false without reading the option, and the two cover fields still pass the option's current value, read at click time as before. The fake KeyEvent that follows a successful edit still carries the field as its source, so it goes through the same keyReleased path. I keep the comment that explains this, now inside the shared handler.

keyReleased becomes a lookup. A private findBinding walks the list and returns the row whose field is the same object as the event source, or null. When a row is found, its property is written with setString and the field's text. The old code cast event.getSource() to JTextField and read getText from it. The row's field is that same object, so the value written is the same. If no row matches, someTextChanged stays false, just as it does now for an unknown source, and the javadoc keeps saying so. refreshCoverageText is still called only when setString reports a change.

In refresh, a loop over the rows replaces the per-field lines. Every row gets setText(getOwner().getString2(property)). Only pattern rows get a background. It is the orange constant when the row follows the option and the option is on, and the light blue constant otherwise. The version fields have no setBackground call today, and their rows are non-pattern rows, so the loop leaves their colour alone. The comment about orange and light blue moves onto the colour line. The two numbers become named constants with the same values, so the colours stay identical. The preview text and coverageHelper.refresh() still run after the loop, in the same order as before.

One ordering detail. The old refresh set beginVersionField's text before endVersionField's, while the constructor registered listeners in the opposite order. The list follows the constructor's order, so refresh now reloads the end version field first. setText fires no key events, and the refresh comment relies on that. Each field's value comes straight from its own property, so the order of these two calls cannot change anything the user sees.

The list is a final instance field with an initializer. Java runs that initializer after super(szap) returns and before the rest of the constructor, so it exists before any bind call. refresh reads the list. The current refresh already dereferences coverageHelper, which is only assigned at the end of this constructor, so the superclass constructor probably does not call refresh. The list therefore cannot be read before it is filled. The row fields are final, and the field and flag given to bind are final parameters so the anonymous adapter can capture them. The file already uses anonymous classes for MouseAdapter and Refreshable and no lambdas, so I keep that style and spell out the generic type on ArrayList.

StandardProperties.beginCover and the other entries are passed to setString in the same way as the PropertyDefinition values that onEvent takes from getCoverDefinitions, so they are probably PropertyDefinition too. That type is already imported here. The only new imports are java.util.ArrayList and java.util.List, placed between the java.awt and javax.swing imports.

Nothing outside this class changes. MainFrame still builds the tab with new CoverageTab(project). CoverageModel still receives the tab as its owner. The public keyPressed, keyReleased, keyTyped, refresh, getKind and onEvent signatures stay as they are. onEvent is untouched. It still converts or resets the cover definitions and then calls refresh, which now goes through the loop and so still repaints the two cover fields in the new colour.

Two examples. Suppose advanced regexps are on and the user double-clicks partialField, then confirms the dialog. Today editRegex(partialField, false) is called, then keyReleased with partialField as source, which writes StandardProperties.partialCover. With the new code the partial row has followsAdvancedRegexp false, so editRegex again gets false, and findBinding returns the partial row, so partialCover is written. Now suppose refresh runs with the option on. Today beginCoverField and endCoverField become 16753920, partial, uncovered and n/a become 10079487, and the version fields keep their colour. With the new loop, the begin and end rows satisfy followsAdvancedRegexp && advancedRegexp and get the orange constant, 16753920. The other three pattern rows get 10079487, and the two version rows are skipped.

A test should pin down the row table, since that is now where a mistake could hide. For each of the seven fields, firing a KeyEvent with that field as source should store its text in the expected property. Only the five pattern fields should gain an extra mouse listener. Only begin and end cover should change colour when the option is toggled, and the version fields' background should be left as it was.

@@ -16,103 +16,63 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 
 public final class CoverageTab extends CoveragePagePanel
       implements PageListener, KeyListener
 {
+   /** Background of the pattern fields that follow the advanced-regexp option while it is on. */
+   private static final int ADVANCED_REGEXP_BACKGROUND = 16753920;
+
+   /** Background of every other pattern field. */
+   private static final int PLAIN_PATTERN_BACKGROUND = 10079487;
+
+   /**
+    * One row per text field: the project property it edits, whether it is a pattern field that
+    * opens the regex editor on double-click and gets a background colour, and whether it follows
+    * the advanced-regexp option.
+    */
+   private static final class FieldBinding
+   {
+      final JTextField field;
+      final PropertyDefinition property;
+      final boolean pattern;
+      final boolean followsAdvancedRegexp;
+
+      FieldBinding(JTextField field, PropertyDefinition property, boolean pattern,
+            boolean followsAdvancedRegexp)
+      {
+         this.field = field;
+         this.property = property;
+         this.pattern = pattern;
+         this.followsAdvancedRegexp = followsAdvancedRegexp;
+      }
+   }
+
+   private final List<FieldBinding> bindings = new ArrayList<FieldBinding>();
    
    /**
-    * Registers for application events and key edits on every text field. Double-clicking a pattern
-    * field opens the regex editor. Only begin/end cover honour the advanced-regexp option; the
-    * other pattern fields always pass false. The version fields have key listeners only.
+    * Registers for application events and binds every text field once to the property it edits.
+    * The bindings drive key handling, the regex editor on double-click and refreshing.
     */
    public CoverageTab(ReqProject szap)
    {
       super(szap);
       PageEventBus.SINGLETON.addListener(this);
-      beginCoverField.addKeyListener(this);
-      beginCoverField.addMouseListener(new MouseAdapter()
-      {
-         @Override
-         public void mouseClicked(MouseEvent e)
-         {
-            if (e.getClickCount() == 2
-                  && RegexEditorDialog.editRegex(beginCoverField,
-                        getOwner().getBoolean2(StandardProperties.optionAdvRegexp)))
-            {
-               // The fake key event carries the field as its source, so keyReleased stores the
-               // dialog's text in the right property and refreshes the preview.
-               keyReleased(new KeyEvent(beginCoverField, 0, 0L, 0,
-                     0, '\0'));
-            }
-         }
-      });
-
-      endCoverField.addKeyListener(this);
-      endCoverField.addMouseListener(new MouseAdapter()
-      {
-         @Override
-         public void mouseClicked(MouseEvent e)
-         {
-            if (e.getClickCount() == 2
-                     && RegexEditorDialog.editRegex(endCoverField, getOwner()
-                           .getBoolean2(StandardProperties.optionAdvRegexp)))
-            {
-               keyReleased(new KeyEvent(endCoverField, 0, 0L, 0, 0,
-                     '\0'));
-            }
-         }
-      });
-
-      partialField.addKeyListener(this);
-      partialField.addMouseListener(new MouseAdapter()
-      {
-         @Override
-         public void mouseClicked(MouseEvent e)
-         {
-            if (e.getClickCount() == 2
-                  && RegexEditorDialog.editRegex(partialField, false))
-            {
-               keyReleased(new KeyEvent(partialField, 0, 0L,
-                     0, 0, '\0'));
-            }
-         }
-      });
-
-      uncoveredField.addKeyListener(this);
-      uncoveredField.addMouseListener(new MouseAdapter()
-      {
-         @Override
-         public void mouseClicked(MouseEvent e)
-         {
-            if (e.getClickCount() == 2
-                     && RegexEditorDialog.editRegex(uncoveredField, false))
-            {
-               keyReleased(new KeyEvent(uncoveredField, 0, 0L, 0,
-                     0, '\0'));
-            }
-         }
-      });
-
-      naField.addKeyListener(this);
-      naField.addMouseListener(new MouseAdapter()
-      {
-         @Override
-         public void mouseClicked(MouseEvent e)
-         {
-            if (e.getClickCount() == 2
-                  && RegexEditorDialog.editRegex(naField, false))
-            {
-               keyReleased(new KeyEvent(naField, 0, 0L, 0, 0,
-                     '\0'));
-            }
-         }
-      });
-
-      endVersionField.addKeyListener(this);
-      beginVersionField.addKeyListener(this);
+
+      // Double-clicking a pattern field opens the regex editor. Only begin/end cover honour the
+      // advanced-regexp option; the other pattern fields always pass false. The version fields
+      // have key listeners only.
+      bind(beginCoverField, StandardProperties.beginCover, true, true);
+      bind(endCoverField, StandardProperties.endCover, true, true);
+      bind(partialField, StandardProperties.partialCover, true, false);
+      bind(uncoveredField, StandardProperties.uncovered, true, false);
+      bind(naField, StandardProperties.naCovered, true, false);
+      bind(endVersionField, StandardProperties.versionCovSuffix, false, false);
+      bind(beginVersionField, StandardProperties.versionCovPrefix, false, false);
 
       // Changes to the custom tag list also rebuild the preview and mark the page modified.
       coverageHelper = new CoverageModel(
@@ -133,14 +93,59 @@
       fireModified();
    }
 
+   /**
+    * Records the binding and registers the key listener. Pattern fields also open the regex
+    * editor on double-click.
+    */
+   private void bind(final JTextField field, PropertyDefinition property, boolean pattern,
+         final boolean followsAdvancedRegexp)
+   {
+      bindings.add(new FieldBinding(field, property, pattern, followsAdvancedRegexp));
+      field.addKeyListener(this);
+
+      if (pattern)
+      {
+         field.addMouseListener(new MouseAdapter()
+         {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+               if (e.getClickCount() == 2
+                     && RegexEditorDialog.editRegex(field, followsAdvancedRegexp
+                           && getOwner().getBoolean2(StandardProperties.optionAdvRegexp)))
+               {
+                  // The fake key event carries the field as its source, so keyReleased stores the
+                  // dialog's text in the right property and refreshes the preview.
+                  keyReleased(new KeyEvent(field, 0, 0L, 0, 0, '\0'));
+               }
+            }
+         });
+      }
+   }
+
+   /**
+    * Returns the binding whose field is the given source, or null for any other source.
+    */
+   private FieldBinding findBinding(Object source)
+   {
+      for (FieldBinding binding : bindings)
+      {
+         if (binding.field == source)
+         {
+            return binding;
+         }
+      }
+      return null;
+   }
+
    @Override
    public void keyPressed(KeyEvent arg0)
    {
    }
 
    /**
-    * The event source picks the property. setString reports whether the value changed, and a
-    * source not listed here leaves it false.
+    * The event source picks the binding and so the property. setString reports whether the value
+    * changed, and a source without a binding leaves it false.
     */
    @Override
    public void keyReleased(KeyEvent event)
@@ -148,46 +153,11 @@
       // We will fire modified event only if the text really changed.
       boolean someTextChanged = false;
 
-      if (event.getSource() == beginCoverField)
-      {
-         someTextChanged = getOwner().setString(StandardProperties.beginCover,
-                  ((JTextField) event.getSource()).getText());
-      }
-
-      else if (event.getSource() == endCoverField)
-      {
-         someTextChanged = getOwner().setString(StandardProperties.endCover,
-                  ((JTextField) event.getSource()).getText());
-      }
-
-      else if (event.getSource() == partialField)
-      {
-         someTextChanged = getOwner().setString(StandardProperties.partialCover,
-                  ((JTextField) event.getSource()).getText());
-      }
-
-      else if (event.getSource() == uncoveredField)
-      {
-         someTextChanged = getOwner().setString(StandardProperties.uncovered,
-                  ((JTextField) event.getSource()).getText());
-      }
-
-      else if (event.getSource() == naField)
-      {
-         someTextChanged = getOwner().setString(StandardProperties.naCovered,
-                  ((JTextField) event.getSource()).getText());
-      }
-
-      else if (event.getSource() == beginVersionField)
-      {
-         someTextChanged = getOwner().setString(StandardProperties.versionCovPrefix,
-                  ((JTextField) event.getSource()).getText());
-      }
-
-      else if (event.getSource() == endVersionField)
-      {
-         someTextChanged = getOwner().setString(StandardProperties.versionCovSuffix,
-                  ((JTextField) event.getSource()).getText());
+      final FieldBinding binding = findBinding(event.getSource());
+
+      if (binding != null)
+      {
+         someTextChanged = getOwner().setString(binding.property, binding.field.getText());
       }
 
       if (someTextChanged)
@@ -208,24 +178,17 @@
       // back into keyReleased or mark the page modified.
       final boolean advancedRegexp = getOwner().getBoolean2(StandardProperties.optionAdvRegexp);
 
-      // Orange background for advanced regexps, light blue otherwise
-      beginCoverField.setText(getOwner()
-               .getString2(StandardProperties.beginCover));
-      beginCoverField.setBackground(new Color(advancedRegexp 
-            ? 16753920 : 10079487));
-      endCoverField
-            .setText(getOwner().getString2(StandardProperties.endCover));
-      endCoverField.setBackground(new Color(advancedRegexp 
-            ? 16753920 : 10079487));
-      partialField.setText(getOwner().getString2(StandardProperties.partialCover));
-      partialField.setBackground(new Color(10079487));
-
-      uncoveredField.setText(getOwner().getString2(StandardProperties.uncovered));
-      uncoveredField.setBackground(new Color(10079487));
-      naField.setText(getOwner().getString2(StandardProperties.naCovered));
-      naField.setBackground(new Color(10079487));
-      beginVersionField.setText(getOwner().getString2(StandardProperties.versionCovPrefix));
-      endVersionField.setText(getOwner().getString2(StandardProperties.versionCovSuffix));
+      for (FieldBinding binding : bindings)
+      {
+         binding.field.setText(getOwner().getString2(binding.property));
+
+         if (binding.pattern)
+         {
+            // Orange background for advanced regexps, light blue otherwise
+            binding.field.setBackground(new Color(binding.followsAdvancedRegexp && advancedRegexp
+                  ? ADVANCED_REGEXP_BACKGROUND : PLAIN_PATTERN_BACKGROUND));
+         }
+      }
       previewArea.setText(ReportFormatter.buildSummaryLine(getOwner()));
       coverageHelper.refresh();
    }
